Spoiler-free mode hides each video's title entirely. Cards from the same source then look nearly alike: the same flag, source name, language and date chips. Users cannot tell which match a highlight belongs to. In spoiler-free mode the title should still appear, with only the score-like parts, such as 2-1 or 4:3, hidden. Dates and other numbers in the title should stay readable.

Today the end of the text column opens group -1233753310 and draws the title only when `uiState.prefs.spoilerFree` is false. The title is `video.title` in `colorSilver` at 13sp, capped at one line. With spoiler-free mode on, that group stays empty. The thumbnail box already shows only a country flag and the optional duration badge, so the card keeps just the header (flag, source name and badges), the chips and the availability line. The only thing that spoils a result is the score inside the title, yet the whole title goes. That throws away the one piece of text that names the match.

I want the title drawn in both modes, passed through a masking step when spoiler-free is on. A small static helper in this class will replace every score-like pair of numbers with "? - ?". It will use a precompiled pattern written with the fully qualified `java.util.regex.Pattern`, which matches how the file already names most of its types. I considered two other options. One was cutting the title at a separator such as "|". That is unreliable, because the score usually sits before the separator. The other was leaning on the existing one-line cap, which hides nothing. Keeping `maskScores` package-private and static lets a plain unit test call it without a composer.

The pattern accepts one or two digits, optional spaces, a hyphen, en dash or colon, optional spaces, and one or two digits. Lookarounds reject a match where a digit or hyphen sits directly before or after it. So "Arsenal 2-1 Chelsea | Highlights" shows as nothing today in spoiler-free mode and becomes "Arsenal ? - ? Chelsea | Highlights". A title like "Final 1 - 1 (4:3 pen) 2024-05-12" becomes "Final ? - ? (? - ? pen) 2024-05-12". The lookarounds keep the date intact, because every candidate inside it touches another digit or hyphen. Some false positives are harmless. A clock time like "45:00" would be masked. A "90+2" minute mark is left alone, since "+" is not a separator.

The group key and its `endGroup(false)` stay as they are. Only the content inside changes, and the text node is now always present, which is simpler for the slot table than the conditional. With spoiler-free off, the title goes to the text call unchanged, with the same colour, size and line arguments as now, so nothing changes outside spoiler-free mode. `video.title` is handed straight to the text call today, so it is probably never null. The helper therefore does not guard against null. Two comments become false and need rewording: the header comment says the title appears "unless spoiler-free", and the comment above the title says it is hidden in that mode.

A test should check the cases above. It should cover a plain hyphen score, spaced and colon forms, an en dash, and a penalty score in parentheses. It should also check that an ISO date and a title with no numbers come back unchanged.

@@ -3,9 +3,9 @@
  * rounded thumbnail box and a column of text. The box shows either a source-country flag in
  * spoiler-free mode or a remote thumbnail, plus an optional duration badge. The column holds a
  * header row with flag, source name and badges, a row of language, date and view chips, an
- * availability line chosen by selected, and the title unless spoiler-free. Every node is opened by
- * the same create-or-reuse sequence and closed with endGroup(true), and conditional content sits
- * in keyed groups so the slot structure stays in step between passes.
+ * availability line chosen by selected, and the title, with scores masked in spoiler-free mode.
+ * Every node is opened by the same create-or-reuse sequence and closed with endGroup(true), and
+ * conditional content sits in keyed groups so the slot structure stays in step between passes.
  */
 package app.ui;
 
@@ -49,6 +49,21 @@
         this.selected = bool;
         this.index = i;
         this.feed = feed;
+    }
+
+    /**
+     * A score-like pair of one- or two-digit numbers joined by a hyphen, en dash or colon. A pair
+     * touching another digit or hyphen, as inside a date like 2024-05-12, does not match.
+     */
+    private static final java.util.regex.Pattern SCORE_PATTERN =
+            java.util.regex.Pattern.compile("(?<![\\d-])\\d{1,2}\\s*[-\u2013:]\\s*\\d{1,2}(?![\\d-])");
+
+    /**
+     * Replaces every score in title, such as 2-1, 1 - 1 or 4:3, with "? - ?" so the title can be
+     * shown in spoiler-free mode.
+     */
+    static String maskScores(String title) {
+        return SCORE_PATTERN.matcher(title).replaceAll("? - ?");
     }
 
     @Override
@@ -286,14 +301,15 @@
             }
             composer.startGroup(-1233753310);
             UiState uiState = this.state;
-            // The title is hidden in spoiler-free mode, matching the flag that replaces the
-            // thumbnail.
-            if (!uiState.prefs.spoilerFree) {
-                String str6 = video.title;
-                long silver = LeagueComposables.colorSilver;
-                final long bodySize = ResourceCloser.sp(13);
-                material.Texts.text(str6, null, silver, bodySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            }
+            // The title is always shown so the match can be recognised; in spoiler-free mode,
+            // matching the flag that replaces the thumbnail, its scores are masked first.
+            String str6 = video.title;
+            if (uiState.prefs.spoilerFree) {
+                str6 = maskScores(str6);
+            }
+            long silver = LeagueComposables.colorSilver;
+            final long bodySize = ResourceCloser.sp(13);
+            material.Texts.text(str6, null, silver, bodySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             composer.endGroup(false);
             // These two calls close the text column and then the outer row, the reverse of the
             // order in which they were opened.
